When the push worker is told to stop, work in progress and work still waiting is handled badly. An execute object under way keeps going through all its remaining items, and tasks still in the queue are abandoned without any answer. Later callers can still hand in tasks nobody will run, and an interrupted caller loses its task silently.

On shutdown the worker should launch nothing further. Every item or task it does not run should be answered promptly with a failure result, including tasks handed in after it has stopped or by an interrupted caller. Normal operation should stay as it is.

The worker's main loop tests isRunning only between tasks. Inside it, take hands over one PushTask and processMessage runs it to the end. When isRunning turns false, the loop simply ends and execute returns. Nothing afterwards looks at what is still in the queue, so whatever was accepted but not yet taken has no one left to run it or to say that it will not be run.

The item loop for execute objects has the same blind spot from the other side. It sleeps 100 ms before each item and swallows an interrupt, and then goes straight on to read the item's URL without asking whether the thread is still meant to run. Interrupting the worker therefore only cuts one wait short. A long execute object holds up the shutdown for at least 100 ms per remaining item, plus whatever each item costs to launch.

The third gap is in enqueue. It puts the task on the queue whatever state the worker is in, and if the put is interrupted the catch block is empty; the comment above it even says the task is lost. PushService holds the one PushThread and calls pushThread.enqueue(newGroup), so every push goes through here. After the worker has stopped, such a task sits in a queue without a reader, and once that queue reaches its capacity of 10 the calling thread probably blocks for good.

What ties these together is that a request expects a definite number of results. The comment by the execute branch says n sets how many results the request waits for, and the document path opens a PushRequest for one. So refusing work properly means delivering that many failures, not just dropping the task. I want a single notion of refusing a task, used from all three places.

The obvious way to deal with the leftovers is to keep calling queue.take after the loop until the queue is empty. I do not like it, because take waits when there is nothing to read, and I only know it and put from the way this class uses them. Reading until the null-message task from provokeShutDown turns up is no better: the worker may already have consumed it in the main loop, and then the drain would wait for something that never comes.

Instead I keep a small list, waiting, of the tasks that are accepted but not yet taken. enqueue adds a task to it before the put, and the worker removes the task right after take returns it. When the main loop ends, refuseWaiting empties that list without touching the queue at all, so it cannot block whatever take does during a shutdown. The GrowableQueue stays as the thing that hands tasks to the worker and wakes it.

The same list solves the stuck caller. accept waits on the list while it holds capacity tasks, and release and refuseWaiting both call notifyAll. A caller waiting for room at shutdown wakes, sees closed and gets its task refused. Because, until refuseWaiting empties the list, a task in the queue is always in the list too, the queue never holds more than the list does up to that point, so the put that follows should always find room. That rests on the queue really having the capacity of 10 that the class comment gives.

Setting closed and copying the list happen under one lock, and so do the check of closed and the add in accept. A task is therefore either in the list when the worker closes, and gets refused there, or it arrives later and is refused on the calling thread. There is no moment in between where it could slip through. The refusals themselves run outside the lock, since they produce responses and should not hold up other callers.

An interrupted put needs some care. The task is already in the list by then, and the worker may be closing at the same time. release reports whether the task was still there, and enqueue refuses it only in that case, so the two threads cannot both answer it. An interrupt while waiting for room is simpler, because the task was never added. I go on swallowing the interrupt itself, as enqueue does today; only the fate of the task changes.

For the answer I use addItemResult with the text "Request not executed" and status 6. An execute object gets one such result per item, so its count comes out right. Any other document gets a single result, matching the one expected result its request is opened with. An empty execute object has no item to fail, so it gets one result that finishes the request. refuse registers the request with PushService.addPending first, as the normal path does. Whether PushService can still deliver responses this late depends on its own shutdown order, which still has to be checked.

Take an execute object of 30 items, with the stop arriving while the third is being launched. Under the present lines the remaining 27 items each sleep and are launched, so the sleeps alone take 2.7 seconds. Under the new lines the loop reaches index 3, sleeps at most 100 ms, finds isRunning false, and refuseItems delivers 27 failures starting from that index. With the three results from the items already launched, the request still gets its 30.

Now take a worker busy with one task while four more are queued, followed by the null-message task from provokeShutDown. Today the loop ends after the current task and those four are never answered. With the list, refuseWaiting finds five entries, passes over the one without a message, and answers the other four; one of them holding an execute object with two items gets two results. A task that take returns just after the stop is refused as well rather than started, so documents and execute objects are treated alike.

A few things I leave alone on purpose. The check sits after the sleep, so a stop can still cost one 100 ms wait, which seems a fair price for not reworking the pacing. An unchecked exception that escapes processMessage leaves the main loop as it does now, without closing the list; keeping the worker alive through that is a separate question. Inside refuse I do catch and log exceptions, because one broken document must not keep the rest of the waiting tasks from being answered.

A test should stop the worker in the middle of a multi-item execute object and check that the number of results equals the number of items, with the tail carrying the failure text. A second should leave several tasks waiting, stop the worker, and expect exactly one complete answer for each. A third should call enqueue after the stop, more than 10 times, and check that every call returns and every task is refused. An interrupted caller facing a full list is worth a case too, and a plain run without a shutdown should show no refusals at all.

@@ -10,13 +10,27 @@
 import cip.xsi.XmlExecuteItemElement;
 import cip.xsi.XmlExecuteObject;
 
+import java.util.LinkedList;
+
 /**
  * Single worker that takes PushTasks from a queue of capacity 10 and runs them one at a time.
+ * Once it is told to stop it launches nothing more, and every task or item that it does not run is
+ * answered with a failure result.
  */
 public class PushThread extends SystemThread {
 
 	private GrowableQueue queue;
 	private final int capacity = 10;
+
+	// Result for every item or document that is refused instead of being run
+	private static final String NOT_EXECUTED = "Request not executed";
+	private static final int NOT_EXECUTED_STATUS = 6;
+
+	// Tasks that are accepted but not yet taken by the worker, oldest first. Also the lock that
+	// guards closed.
+	private final LinkedList waiting = new LinkedList();
+	// True once the worker has left its loop. No task is accepted from then on.
+	private boolean closed = false;
 
 	public PushThread() {
 		super(null, "PushThread");
@@ -25,17 +39,49 @@
 	}
 
 	/**
-	 * Interruptions are swallowed. The loop ends only when isRunning turns false.
+	 * Interruptions are swallowed. The loop ends only when isRunning turns false. The tasks that
+	 * are still waiting then are refused.
 	 */
 	public void execute() {
 		while (isRunning()) {
 			try {
 				PushTask msg = (PushTask) queue.take();
+				release(msg);
 				if (msg != null) {
-					processMessage(msg);
+					if (isRunning()) {
+						processMessage(msg);
+					} else {
+						refuse(msg);
+					}
 				}
 			} catch (InterruptedException ie) {
 			}
+		}
+		refuseWaiting();
+	}
+
+	// Take a task off the waiting list and wake the callers that wait for room. Returns false if
+	// the task was not in the list any more.
+	private boolean release(PushTask task) {
+		synchronized (waiting) {
+			boolean found = waiting.remove(task);
+			waiting.notifyAll();
+			return found;
+		}
+	}
+
+	// Accept no more tasks and refuse those that the worker has not taken
+	private void refuseWaiting() {
+		Object[] tasks;
+		synchronized (waiting) {
+			closed = true;
+			tasks = waiting.toArray();
+			waiting.clear();
+			waiting.notifyAll();
+		}
+		// Responses are produced outside the lock.
+		for (int i = 0; i < tasks.length; i++) {
+			refuse((PushTask) tasks[i]);
 		}
 	}
 
@@ -47,7 +93,7 @@
 		}
 		XmlDocument document = group.getMessage().getDocument();
 		// If the document is an execute object.
-		if (document != null && document.getClass().equals(XmlExecuteObject.class)) {
+		if (isExecuteObject(document)) {
 			// create an utility Array with macros inside.
 			XmlExecuteItemElement []items = ((XmlExecuteObject) document).getExecuteItems();
 			// n is fixed before the loop and sets how many results the request waits for. Each
@@ -65,6 +111,11 @@
 					// Items are spaced 100 ms apart. An interrupt only shortens the wait.
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
+				}
+				// After a stop, this item and all later ones are answered without being launched.
+				if (!isRunning()) {
+					refuseItems(results, items, i);
+					break;
 				}
 				String uri = items[i].getUrl();
 				// Macros are not allowed in execute objects.
@@ -117,6 +168,47 @@
 		}
 	}
 
+	private boolean isExecuteObject(XmlDocument document) {
+		return document != null && document.getClass().equals(XmlExecuteObject.class);
+	}
+
+	// Answer a task that will not be run with as many failure results as its request waits for
+	private void refuse(PushTask group) {
+		// Tasks without a message only wake the worker. Nobody waits for their answer.
+		if (group == null || group.getMessage() == null) {
+			return;
+		}
+		try {
+			XmlDocument document = group.getMessage().getDocument();
+			if (isExecuteObject(document)) {
+				XmlExecuteItemElement[] items = ((XmlExecuteObject) document).getExecuteItems();
+				PushRequest results = new PushRequest(group, items.length);
+				PushService.addPending(results);
+				refuseItems(results, items, 0);
+				// Without items, one result is still needed to finish the request.
+				if (items.length == 0) {
+					results.addItemResult("Execute object is empty", "null", NOT_EXECUTED_STATUS);
+				}
+			} else {
+				PushRequest results = new PushRequest(group, 1);
+				PushService.addPending(results);
+				results.addItemResult(document == null ? "NULL" : document.toString(), NOT_EXECUTED,
+						NOT_EXECUTED_STATUS);
+			}
+		} catch (Exception ex) { // one bad task must not keep the others from being answered
+			if (PushLog.isEnabled(LogLevel.ERROR)) {
+				PushLog.console.error(getClass().getName(), "?", ex.toString());
+			}
+		}
+	}
+
+	// Give a failure result to each item from index first on
+	private void refuseItems(PushRequest results, XmlExecuteItemElement[] items, int first) {
+		for (int i = first; i < items.length; i++) {
+			results.addItemResult(items[i].getUrl(), NOT_EXECUTED, NOT_EXECUTED_STATUS);
+		}
+	}
+
 	// Process a document that is not an execute object through its registered handler
 	private void processDocument(XmlDocument document, PushTask group) {
 		// Create a push response to hold results from transaction
@@ -155,7 +247,7 @@
 	}
 
 	/**
-	 * The null-message task wakes take(), and processMessage ignores it.
+	 * The null-message task wakes take(). Both processMessage and refuse ignore it.
 	 */
 	protected void provokeShutDown() {
 		// Wake the thread if it is waiting on the queue.
@@ -167,12 +259,39 @@
 	}
 
 	/**
-	 * An interrupted put is dropped silently, and the task is lost.
+	 * Waits for room while the queue is full. If the worker has stopped or the calling thread is
+	 * interrupted, the task is refused with a failure result instead of being queued.
 	 */
 	public void enqueue(PushTask newGroup) {
+		if (!accept(newGroup)) {
+			refuse(newGroup);
+			return;
+		}
 		try {
 			queue.put(newGroup);
 		} catch (java.lang.InterruptedException ex) {
+			// If the task has left the list, the stopping worker has already refused it.
+			if (release(newGroup)) {
+				refuse(newGroup);
+			}
+		}
+	}
+
+	// Enter a task in the waiting list. Returns false if it cannot be accepted.
+	private boolean accept(PushTask newGroup) {
+		synchronized (waiting) {
+			try {
+				while (!closed && waiting.size() >= capacity) {
+					waiting.wait();
+				}
+			} catch (java.lang.InterruptedException ex) {
+				return false;
+			}
+			if (closed) {
+				return false;
+			}
+			waiting.add(newGroup);
+			return true;
 		}
 	}
 
